Every time the sign-up list binds a row, it turns the row's raw created timestamp into display text with the list's date pattern. That formatting is the heaviest per-row work, and it is repeated for the same row each time the row scrolls back into view. The rows themselves offer no cheaper way to get that text.

A row should be able to hand back its creation time as text for a given pattern and stored unit. Repeated binds of an unchanged row should not format again, and no formatter should be built per row. Parsing and the existing accessors must stay as they are.

Each row class is a plain holder today. It stores `createdtimestamp` as a long, and the field comment says the class fixes no unit for it. The class offers nothing beyond getters and setters, and the file header says the nested types carry no logic. The display side handles the time. The adapter calls `DateUtils.timeStamp2Date(item.createdtimestamp, "yyyy/MM/dd HH:mm")` inside `convert`. That runs on every bind, and a recycler list binds a lot: on the first layout, on every fling, and again each time a row comes back into view.

Date formatting is the only per-row work in that bind that is more than a field read or a text set. Glide does its own work off the main thread. A pattern-based formatter is expensive to build, because it parses the pattern and sets up a calendar and symbols, and helpers like `timeStamp2Date` probably create one per call. Even when the formatter is cheap, the result for a given row never changes while its timestamp stays the same. Redoing the work on every bind wastes time on the UI thread, which is exactly where scrolling jank comes from.

I want the row to own this. I will add `getCreatedTimeText(String pattern, TimeUnit unit)` to `RowsBean`. It formats `createdtimestamp` with the given pattern, first reading the stored value in the given unit. It keeps the result on the row together with the pattern and unit it was made with. A later call with the same pattern and unit returns the kept string without formatting. I leave the unit to the caller because the class deliberately fixes none, and I do not want the bean to start asserting seconds or milliseconds on the server's behalf. `TimeUnit.toMillis` does the conversion, and `java.util.concurrent.TimeUnit` is standard library.

When a row does have to be formatted, the row asks a static per-thread `SimpleDateFormat` held in a `ThreadLocal`. The first call on a thread creates it. Later calls reuse it and only call `applyPattern` when the requested pattern differs from `toPattern()`. One list uses one pattern, so in practice the pattern is parsed once per thread for the whole list. I chose a thread-local over one shared static formatter because `SimpleDateFormat` is not safe across threads, and nothing here guarantees every caller is on the main thread. I build the `ThreadLocal` with a plain constructor and a null check. That avoids relying on `withInitial` or an anonymous subclass, which keeps the code friendly to older Android language levels.

One trap with a long-lived formatter is the time zone. A `SimpleDateFormat` copies the default zone when it is created. If the user changes the device zone, a formatter kept for the life of the main thread would go on writing times in the old zone until the process dies. That would be a real regression compared with a helper that builds a fresh formatter. So before each actual format I call `setTimeZone(TimeZone.getDefault())`. It costs a small amount, and it is paid only on a miss. The text kept on a row still reflects the zone it was made in. That row is refreshed when the list is fetched again, because a fresh parse gives a fresh row object. I accept that narrow window.

The kept text must not outlive the value it describes. `setCreatedtimestamp` will clear it, so a row whose timestamp is set again formats again on the next request. The status setter does not touch it, because status plays no part in the text. Gson-style reflective parsing writes fields directly rather than through setters. That is fine, because a freshly parsed row starts with no kept text anyway.

The new instance fields are marked `transient`. This matters because the bean is built from the server's JSON. Reflective JSON binders skip transient fields by default, so the field set the server's payload is matched against stays exactly `customerid`, `customeradjcourseid`, `customername`, `headerimg`, `createdtimestamp` and `status`. The formatter holder is static, and static fields are skipped too. No stored format or protocol changes.

Here is an example. Take a row whose `createdtimestamp` is 1577836800000, with the device zone at UTC. Today the bean can only return 1577836800000 from `getCreatedtimestamp`, and each bind formats it anew. With the new method, `getCreatedTimeText("yyyy/MM/dd HH:mm", TimeUnit.MILLISECONDS)` gives "2020/01/01 00:00" on the first call. Every later call with the same two arguments returns that same String instance without touching a formatter. If the server sends seconds instead, a row holding 1577836800 asked with `TimeUnit.SECONDS` gives the same "2020/01/01 00:00". Asking that row with `TimeUnit.MILLISECONDS` formats again, because the unit differs from the kept one, and gives "1970/01/19 06:17". That is the correct reading of that number as milliseconds.

Now the edge cases. A null pattern throws at `pattern.equals`, or in the `SimpleDateFormat` constructor on a thread's first format. A null unit throws at `toMillis` on the first call. I document both as required rather than guarding them: a null pattern has no sensible output, and silently picking a unit would defeat the point of the parameter. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in a coarse unit yields a far-future date rather than a wrapped negative one. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from the constructor or from `applyPattern`. That matches what a per-call formatter would do.

Thread safety of the kept fields is a plain best effort. The three fields are written after formatting and are not volatile. Two threads racing on one row can at worst both format and both store equal results. The check reads `createdTimeText` into a local first, so a caller never returns a null text, though under a race it might pair text with stale pattern or unit fields. Rows are bound on the main thread in practice, so I do not want locks on this path.

Nothing existing changes for callers. `getCreatedtimestamp` still returns the raw long. The fragment's `bean.rows` null and size checks, `refreshManager.changeData(refreshType, bean.rows)`, and the adapter's `item?.headerimg`, `item?.customername`, `item.createdtimestamp` and `when(item?.status)` all compile and behave as before. The adapter can move to `item.getCreatedTimeText("yyyy/MM/dd HH:mm", TimeUnit.MILLISECONDS)` once someone confirms which unit `DateUtils.timeStamp2Date` assumes. That probably has to be checked against the helper before switching. The benefit comes from the bean offering the path, and the switch is a one-line follow-up in the adapter.

Some comments need fixing. The file header claims the nested types hold no logic, which will no longer be true of `RowsBean`, so I reword it to mention the formatting helper. The `createdtimestamp` comment stays accurate about the unit not being fixed, and I extend it to say the unit is supplied when the text is requested.

A test should pin down several things. Formatting a known millisecond value with a fixed pattern under a fixed default zone gives the expected text. A second call with the same pattern and unit returns the identical instance. Changing the pattern or the unit produces a new, correct text. Calling `setCreatedtimestamp` makes the next call reflect the new value. Calling `setStatus` does not change the text. Changing the default zone between two rows shows the second row in the new zone, which guards the per-thread formatter against going stale. A round trip through the project's JSON parser should show that the new fields neither appear in output nor get read from input.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of offline-course sign-ups as the server returns it: the paging values echoed
  * back in search, the total and page counts, and the rows of that page. It extends BaseBean, so it
- * also carries whatever BaseBean holds. The nested types hold plain values with no logic. Callers
- * read rows and compare each row's status with the codes listed on RowsBean.
+ * also carries whatever BaseBean holds. The nested types hold plain values; the only logic is
+ * RowsBean's creation-time text, which is formatted once per row and kept for repeated list binds.
+ * Callers read rows and compare each row's status with the codes listed on RowsBean.
  */
 package com.zalrivan.gart.teacher.bean;
 
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of sign-ups for an offline course.
@@ -88,6 +93,13 @@
      */
     public static class RowsBean {
 
+        /**
+         * One formatter per thread, reused for every row formatted on that thread, so binding a list
+         * does not build a formatter per row. Only its pattern and time zone are adjusted between uses.
+         */
+        private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+                new ThreadLocal<SimpleDateFormat>();
+
         private String customerid;
         /**
          * Kept beside customerid. StudentListQuestBean has a field of the same name, so a row's
@@ -97,7 +109,8 @@
         private String customername;
         private String headerimg;
         /**
-         * A long, so it holds values past the int range. No unit is fixed by this class.
+         * A long, so it holds values past the int range. No unit is fixed by this class; the caller
+         * names the unit when asking for the creation time as text.
          */
         private long createdtimestamp;
         /**
@@ -105,6 +118,13 @@
          * an admitted sign-up. Any other value is stored unchanged.
          */
         private int status;
+        /**
+         * Creation time as text, with the pattern and unit it was made with. Transient, so it takes
+         * no part in parsing the server's rows.
+         */
+        private transient String createdTimeText;
+        private transient String createdTimeTextPattern;
+        private transient TimeUnit createdTimeTextUnit;
 
         public String getCustomerid() {
             return customerid;
@@ -144,6 +164,7 @@
 
         public void setCreatedtimestamp(long createdtimestamp) {
             this.createdtimestamp = createdtimestamp;
+            createdTimeText = null;
         }
 
         public int getStatus() {
@@ -153,5 +174,30 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * createdtimestamp written with pattern, reading the stored value in unit. Neither may be
+         * null. The text is kept on the row and returned again while the timestamp, pattern and unit
+         * stay the same, so a row bound again while scrolling is not formatted again.
+         */
+        public String getCreatedTimeText(String pattern, TimeUnit unit) {
+            String text = createdTimeText;
+            if (text != null && pattern.equals(createdTimeTextPattern) && unit == createdTimeTextUnit) {
+                return text;
+            }
+            SimpleDateFormat format = TIME_FORMAT.get();
+            if (format == null) {
+                format = new SimpleDateFormat(pattern);
+                TIME_FORMAT.set(format);
+            } else if (!pattern.equals(format.toPattern())) {
+                format.applyPattern(pattern);
+            }
+            format.setTimeZone(TimeZone.getDefault());
+            text = format.format(new Date(unit.toMillis(createdtimestamp)));
+            createdTimeText = text;
+            createdTimeTextPattern = pattern;
+            createdTimeTextUnit = unit;
+            return text;
+        }
     }
 }
